The process-wide chat kit settings can be changed at any time: the log switch and tag, the avatar and send panel configs, and the navigation bar debug override. Nothing that has already read a setting learns that it changed. Message views copy avatar values when they are built, and panels read the send panel config at set-up. A host that swaps configs later cannot tell those parts to refresh. Code should be able to subscribe to, and unsubscribe from, notice of real setting changes. Each notice should say which setting changed. Setters that leave the value as it was should stay silent.

Today every setter on Config just writes a field. setLogEnable assigns logEnable. setLogTag assigns logTag when the tag is not empty. setAvatarConfig and setSendPanelConfig assign their fields, and the Debug setter maps the boolean to SET_YES or SET_NO. None of them tells anyone. The only way to see a new value is to read it again, and the code that uses this class mostly reads once. The message view base class copies the rect radius and round portrait flag from the avatar config into its own fields. The input panel reads the send panel config's initial state and style while it sets itself up. Session settings code replaces both configs through the setters, probably at some later point. So there is a real gap: a setting can change after those readers have cached it, and they cannot find out.

I want Config to carry a set of change listeners. Each setter notifies them after it has really changed its value, and the notice names the item that changed. A listener interface nested in Config gets the Config instance and an int item code. There are five public constants, one per setting: log enable, log tag, avatar config, send panel config and the navigation bar override. Int codes suit this class, because Debug already uses int constants for its tri-state and not an enum. Public add and remove methods manage the listeners and return Config so they chain, as the log setters do.

One option the code suggests is to replace the singleton with a fresh instance when settings change and have readers call get() again. That does not work. sConfig is created once when the class loads, and the logging helper keeps Config.get() in a static field, so any swapped instance would be missed by everything that held the old one. Notification has to live on the existing instance. Another option is to give each config object its own listeners, but the setters here replace whole objects, so a listener on the old avatar config would never hear that it was replaced. The owner of the field is the right place.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library. The config is process-wide and may be touched from more than one thread. A listener may also remove itself from inside its callback, and iterating a plain ArrayList at that moment would throw. With copy-on-write, the loop in the private notify method walks a snapshot, so removing during dispatch is safe. Writes are rare and reads of the list happen only on changes, so the copy cost does not matter. Adding uses addIfAbsent, so a listener registered twice is told once. Passing null to add is ignored. Passing null to remove is harmless because the list just returns false.

"Really changed" needs an exact meaning for each setter. For logEnable it is a plain boolean comparison. For logTag, the existing rule that a null or empty tag is ignored stays, and I also skip the write and the notice when the new tag equals the current one. The comment above that check has to say so, or it would no longer be complete. For the two config objects I compare references. Passing the same object again is silent. Passing a different object, or null while a config is set, notifies. Given the class header's point that null brings the defaults back on the next read, a null reset really is a change readers should hear about. Passing null when the field is already null stays silent, since nothing visible changed.

The lazy getters do not notify. When getAvatarConfig or getChatKitSendPanelConfig creates a default because the field is null, the value a reader sees is the same default it would have seen anyway. If that creation fired notices, a listener could be called from inside a getter, for example while a view is being built, and that is a re-entrancy hazard for no benefit. isNormal goes through getChatKitSendPanelConfig, so it stays silent as well. I add a sentence to the class header and a short comment on the listener interface to state this rule.

Debug is a static nested class, so it has no implicit link to Config. Its constructor is private and called only from Config's field initializer. I change that constructor to take the owning Config and keep it in a final field, and the initializer becomes new Debug(this). Using this in an instance field initializer is safe here because the Debug constructor only stores the reference. The comment on the constructor still holds: the only Debug instance is the one Config creates. The setter computes the target state first, and only when it differs from the current one does it store it and call owner.notifyConfigChanged with the navigation bar item. A nested class can call the outer class's private method, so notifyConfigChanged can stay private. The field comment saying the value cannot return to NOT_SET is still true, because no path sets NOT_SET.

Here is an example. With the defaults, logEnable is true. Today setLogEnable(false) writes false and nothing else happens. Afterwards it writes false and each registered listener gets onConfigChanged(config, 1). A second setLogEnable(false) writes again today. Afterwards it does nothing and notifies nobody. setLogTag("meituan.chatkit") on a fresh instance assigns the same string today. Afterwards the equals check fails, so there is no write and no notice. setLogTag("") is ignored both today and afterwards.

A second example uses Debug. Fresh, hasDeviceHasNavigationBar() returns 0. setHasDeviceHasNavigationBar(true) stores 1 in both versions, and afterwards listeners also get item 5. Calling it with true again is silent afterwards. Calling it with false stores 2 and notifies with item 5.

Callers keep compiling and get the same values. The getters are untouched. setAvatarConfig and setSendPanelConfig still return void. setLogEnable and setLogTag still return this. The only visible difference for existing callers is that listeners, if any are registered, are called on the setter's thread. There are none until someone adds one, so present behaviour is the same. Listeners run synchronously, before the setter returns. Since the field is already assigned by then, a listener that reads Config back sees the new value.

Tests should pin down several things. Each of the five setters notifies exactly once with its own item code when the value changes. Repeating the same value is silent, and so are empty or equal log tags. Setting an avatar config to null when one exists notifies, but doing so when none exists does not. The lazy getters never notify. Adding a listener twice yields one call. A listener that removes itself during a callback does not break the dispatch to the others and is not called on the next change. Because Config is a singleton, tests must remove their listeners afterwards, or they will leak across test cases.

I leave reset-to-defaults and any clearing of the Debug override out of scope. This work is about observing changes, and those would change what the setters allow.

@@ -4,13 +4,29 @@
  * that are created with defaults on first access. Because those getters create a default when the
  * field is null, passing null to setAvatarConfig or setSendPanelConfig brings the defaults back on
  * the next read. The nested Debug object stores one tri-state override for navigation bar
- * detection.
+ * detection. Registered listeners are told, on the setter's thread, whenever a setter really
+ * changes a value; lazily created defaults are not reported.
  */
 package com.sankuai.xm.chatkit;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Config {
+
+    /**
+     * Told about a setting after it has really changed; lazily created defaults do not count.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Config config, int item);
+    }
+
+    public static final int ITEM_LOG_ENABLE = 1;
+    public static final int ITEM_LOG_TAG = 2;
+    public static final int ITEM_AVATAR_CONFIG = 3;
+    public static final int ITEM_SEND_PANEL_CONFIG = 4;
+    public static final int ITEM_NAVIGATION_BAR = 5;
 
     public static class Debug {
 
@@ -24,14 +40,21 @@
          */
         private int hasDeviceHasNavigationBar = NOT_SET;
 
+        private final Config owner;
+
         /**
          * Private, so the only Debug instance is the one Config creates and getDebug returns.
          */
-        private Debug() {
+        private Debug(Config owner) {
+            this.owner = owner;
         }
 
         public Debug setHasDeviceHasNavigationBar(boolean hasDeviceHasNavigationBar) {
-            this.hasDeviceHasNavigationBar = hasDeviceHasNavigationBar ? SET_YES : SET_NO;
+            int state = hasDeviceHasNavigationBar ? SET_YES : SET_NO;
+            if (this.hasDeviceHasNavigationBar != state) {
+                this.hasDeviceHasNavigationBar = state;
+                owner.notifyConfigChanged(ITEM_NAVIGATION_BAR);
+            }
             return this;
         }
 
@@ -50,7 +73,11 @@
     private AvatarConfig mAvatarConfig;
     private ChatKitSendPanelConfig mChatKitSendPanelConfig;
 
-    private Debug debug = new Debug();
+    private Debug debug = new Debug(this);
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     private Config() {
     }
 
@@ -63,7 +90,10 @@
     }
 
     public Config setLogEnable(boolean logEnable) {
-        this.logEnable = logEnable;
+        if (this.logEnable != logEnable) {
+            this.logEnable = logEnable;
+            notifyConfigChanged(ITEM_LOG_ENABLE);
+        }
         return this;
     }
 
@@ -73,9 +103,11 @@
 
     public Config setLogTag(String logTag) {
         // A null or empty tag is ignored, so logTag is never empty and keeps "meituan.chatkit"
-        // until a non-empty tag is given.
-        if (!TextUtils.isEmpty(logTag)) {
+        // until a non-empty tag is given. A tag equal to the current one is ignored as well and
+        // notifies nobody.
+        if (!TextUtils.isEmpty(logTag) && !logTag.equals(this.logTag)) {
             this.logTag = logTag;
+            notifyConfigChanged(ITEM_LOG_TAG);
         }
         return this;
     }
@@ -88,7 +120,10 @@
     }
 
     public void setAvatarConfig(AvatarConfig config) {
-        mAvatarConfig = config;
+        if (mAvatarConfig != config) {
+            mAvatarConfig = config;
+            notifyConfigChanged(ITEM_AVATAR_CONFIG);
+        }
     }
 
     @Deprecated
@@ -99,7 +134,10 @@
     }
 
     public void setSendPanelConfig(ChatKitSendPanelConfig config) {
-        this.mChatKitSendPanelConfig = config;
+        if (this.mChatKitSendPanelConfig != config) {
+            this.mChatKitSendPanelConfig = config;
+            notifyConfigChanged(ITEM_SEND_PANEL_CONFIG);
+        }
     }
 
     public ChatKitSendPanelConfig getChatKitSendPanelConfig() {
@@ -113,4 +151,22 @@
         return debug;
     }
 
+    public Config addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public Config removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyConfigChanged(int item) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(this, item);
+        }
+    }
+
 }
